The country list is fetched a single time when the screen opens, and there is no way to ask for it again. If the reply says there is nothing, the empty view appears and stays; if the load does not succeed, the page is simply blank. Either way the user has to leave and come back. Users should be able to reload from the toolbar at any time, and by tapping the empty view. Rows already on screen should stay until a new answer arrives, repeated reloads must never duplicate or roll back rows, and a successful but empty reply should also show the empty view.

The header comment states the limitation plainly: the list is loaded once, at the end of initView. After that single request the screen has no way forward. The only click handled in onClick is the back button, so a user who lands on a blank or empty page can do nothing except leave and open the screen again.

What the user sees depends on the state in the reply. On 0 the rows are appended and the adapter is refreshed. On 1 the empty view becomes visible. Any other value changes nothing, and because loadCountries clears the list before asking, nothing means a blank page. A request that never reaches onResponse presumably ends the same way. A reload is the natural remedy for all of these.

The tempting shortcut is to attach a button to loadCountries as it stands. That does not hold up, because the method is written for a single run. It clears the list when the request starts and appends when the reply comes. Those two steps are only equivalent to a replacement if no second request begins in between.

Take a server that returns three countries, and two calls made in quick succession. With the present lines the list is cleared, cleared again, then the first reply appends three rows and the second appends three more, so the user sees six rows with every country twice. With the new lines each reply replaces the contents, so there are three rows after the first reply and still three after the second.

So I move the clearing from the start of the request to the arrival of the answer. This also gives the better experience: someone who refreshes a populated list keeps reading it while waiting, and a refresh that fails leaves the old rows alone instead of wiping them. On the first load the list is empty anyway, so dropping the early clear and notify makes no visible difference there.

Replacement alone does not settle ordering. If the user refreshes twice and the newer reply arrives first, the older one would then overwrite it. I number each request as it is sent and remember the number of the reply on screen. A reply with a lower number than that is ignored. With requests 1 and 2 where 2 answers first, the remembered number becomes 2 and the later arrival of 1 is dropped.

I compare with the reply that was shown, not with the latest request sent. The stricter rule would throw away a good answer to request 1 merely because request 2 had been sent, and if request 2 then failed the page would stay blank. For the same reason only states 0 and 1 move the remembered number. If request 2 comes back with some other state and request 1 later succeeds, its rows are still shown.

Another option is to disable the refresh action while a request is running. I decide against it because the only completion hook used here is onResponse. The callback class probably has a failure hook too, but I would have to check its signature, and if the action were not re-enabled on a network failure the user would be stuck precisely when a retry matters most. Numbering has no such trap.

The empty view needs attention as well. At present it is only ever set to visible, so after a state 1 reply followed by a successful reload it would remain alongside or over the rows. Its visibility now follows the list: visible when the list is empty after an answer, gone otherwise. A state 1 reply on a refresh must also remove the old rows, so both states go through the same method, with state 1 passing an empty list.

That shared path closes a small gap. With the present lines, a state 0 reply whose address_list has no entries adds nothing and leaves the empty view untouched, so the page is blank without explanation. Under the new lines the same reply leaves the list empty and therefore shows the empty view, just as state 1 does. The reload entry point on the empty view is then available in that case too.

I leave the empty view up while a reload is running. Hiding it at the start would turn a failed retry into a blank page and take away the thing the user had just tapped. For other failures the toolbar action is always present, so there is a way to retry even when neither rows nor the empty view are on screen.

The toolbar action is built in code on the Toolbar already found in initView, with a hard-coded Chinese label in the same manner as the title text. That avoids a new menu resource and keeps the work in this class. It relies on the toolbar being used directly and not handed over as the action bar by the base class, which still has to be checked. The label colour and the position of the title next to it also deserve a look on a device.

In onResponse the call to super stays first and runs even for a reply that is then ignored. The base callback probably closes the progress indicator there, so skipping it for stale replies could leave one open. The data is also read from the response before the list is cleared, so a problem in reading it does not empty the list first. For unexpected states I add no message of my own, since the base callback may already report them.

A test should feed replies by hand. It should pin down that two state 0 replies of three rows leave three rows, that reply 1 arriving after reply 2 changes nothing, that state 1 after a populated list removes the rows and shows the empty view, and that a later state 0 with rows hides it again. It should also cover state 0 with no entries, and some other state after a populated list, where the rows must survive. Several comments describe the single load and the early clearing, so they have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests an address list from AreaApi using the country, province, city and area ids in the
- * launching intent, and displays the reply in a single-column list. The list is loaded once, at
- * the end of initView. The screen never calls setResult, so a caller that started it for a result
- * receives RESULT_CANCELED when it closes. readIntent runs before initView so the request carries
- * the defaulted ids.
+ * launching intent, and displays the reply in a single-column list. The list is loaded at the end
+ * of initView, and again whenever the user taps the refresh action in the toolbar or the empty
+ * view. Rows on screen stay until a newer answer replaces them. The screen never calls setResult,
+ * so a caller that started it for a result receives RESULT_CANCELED when it closes. readIntent runs
+ * before initView so every request carries the defaulted ids.
  */
 package com.velrania.user.activity.select;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.velrania.user.net.AreaApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 国家列表
@@ -43,14 +47,26 @@
     String cityId;
     String areaId;
     /**
-     * The adapter holds this instance; loadCountries clears and refills it rather than swapping it
+     * The adapter holds this instance; showAreas clears and refills it rather than swapping it
      * out.
      */
     ArrayList<AreaInfo> countries = new ArrayList<>();
     /**
-     * Shown when the server replies with state 1.
+     * Shown when the server replies with state 1, or with state 0 and no entries. Tapping it
+     * loads the list again.
      */
     LinearLayout emptyView;
+
+    //刷新菜单
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +97,14 @@
     private void initView(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
+        initRefreshAction(toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("国家列表");
         LinearLayout llyBack = (LinearLayout)findViewById(R.id.lly_back);
         llyBack.setOnClickListener(this);
 
         emptyView = (LinearLayout) findViewById(R.id.lly_empty);
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A vertical staggered grid with one span renders a plain one-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -105,24 +123,44 @@
         loadCountries();
     }
 
+    /**
+     * Adds the refresh action to the toolbar. It stays enabled while a request is running, so a
+     * request that never gets an answer cannot block the next attempt.
+     */
+    private void initRefreshAction(Toolbar toolbar){
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_REFRESH){
+                    loadCountries();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //加载国家
     private void loadCountries(){
-        // Clears and notifies first so no earlier rows remain visible while waiting.
-        countries.clear();
-        adapter.notifyDataSetChanged();
+        // Nothing on screen changes here: earlier rows or the empty view stay until an answer
+        // arrives, so a failed reload loses nothing.
+        final int request = ++lastRequest;
         AreaApi.getAreaList(this, countryId, provinceId, cityId, areaId, new ResponseCallback<BaseResponse<AreaList>>(context, true) {
             @Override
             public void onResponse(BaseResponse<AreaList> response) {
                 super.onResponse(response);
-                // On 0 the returned address_list is appended and the adapter refreshed; on 1 the
-                // empty view appears; any other state changes nothing.
+                // Replies can overtake each other; one older than the answer on screen is dropped.
+                if(request < shownRequest) return;
+                // On 0 the returned address_list replaces the rows; on 1 the rows give way to the
+                // empty view; any other state changes nothing.
                 switch (response.getStates()){
                     case 0://成功
-                        countries.addAll(response.getData().getAddress_list());
-                        adapter.notifyDataSetChanged();
+                        showAreas(request, response.getData().getAddress_list());
                         break;
                     case 1://为空
-                        emptyView.setVisibility(View.VISIBLE);
+                        showAreas(request, new ArrayList<AreaInfo>());
                         break;
                 }
 
@@ -134,6 +172,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.lly_empty:
+                loadCountries();
+                break;
             case R.id.lly_back:
                 goBack();
                 break;
@@ -146,4 +187,16 @@
     private void goBack(){
         finish();
     }
+
+    /**
+     * Replaces the rows with the answer to the given request. The empty view is visible exactly
+     * when that answer holds no entries.
+     */
+    private void showAreas(int request, Collection<? extends AreaInfo> areas){
+        shownRequest = request;
+        countries.clear();
+        countries.addAll(areas);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
